The presenter's checkAuth and loadPolicy each read one string field from a reply with their own try/catch. Both should do that read the same way, with a per-call fallback value. loadPolicy should also stop swallowing read failures silently and print the stack trace, as checkAuth does.

Both success handlers need a single string field from the reply. checkAuth wants "Auth" and loadPolicy wants "policyProtocolUrl". Each declares a local, sets it to a default, calls BaseJsonParser.getStringField inside a try, and catches JSONException. The only real differences are the default and the catch body. checkAuth starts from null and prints the stack trace. loadPolicy starts from an empty string and leaves its catch block empty. That empty block is awkward because a failed policy read leaves no trace at all, while the same failure in checkAuth does.

I want one private helper that takes the reply, the field name and a fallback. It returns the parsed value, or prints the stack trace and returns the fallback when JSONException is thrown. Each handler then shrinks to a single assignment. I considered keeping the two catch styles apart, perhaps with a flag for whether to print. That would keep the inconsistency and only move it, so I am making the handling uniform. The helper can be static because it only calls BaseJsonParser, and it stays private so nothing outside the presenter changes.

The results must stay exactly as they are. In checkAuth, a reply whose Auth reads as "1" still reaches showLoginSuccess(ttKey, phone). A read that throws still yields null, so "1".equals(null) is false and the view gets rtnInfo. In loadPolicy, a URL of "https://example.org/p" still goes to showError unchanged, and a read that throws still sends "" to showError. Now it also prints the stack trace. If getStringField returns null without throwing, both callers still get null, just as they do today. The comments beside both reads describe the default value, so I reword them to talk about the fallback instead of an initial value that "stays".

A test should pin down the four cases above. It should check that a successful "Auth" of "1" calls showLoginSuccess, that a throwing Auth read falls through to showMessage with rtnInfo, and that loadPolicy passes "" to showError on a throwing read and the parsed URL otherwise.

@@ -116,15 +116,10 @@
                         }
                         mRootView.hideLoading();
                         if (baseResult.isSuccess()) {
-                            // If the Auth field cannot be read, stringField stays null.
+                            // If the Auth field cannot be read, stringField falls back to null.
                             // "1".equals(null) is then false, so that case falls through to
                             // showing rtnInfo instead of throwing.
-                            String stringField = null;
-                            try {
-                                stringField = BaseJsonParser.getStringField(baseResult, "Auth");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String stringField = readStringField(baseResult, "Auth", null);
                             LogUtils.e("auth  " + stringField);
                             if ("1".equals(stringField)) {
                                 mRootView.showLoginSuccess(ttKey, phone);
@@ -224,14 +219,9 @@
                         }
                         mRootView.hideLoading();
                         if (baseResult.isSuccess()) {
-                            // Starts as an empty string so that a failed field read still sends a
-                            // non-null value to showError.
-                            String stringField = "";
-                            try {
-                                stringField = BaseJsonParser.getStringField(baseResult, "policyProtocolUrl");
-                            } catch (JSONException e) {
-
-                            }
+                            // Falls back to an empty string so that a failed field read still
+                            // sends a non-null value to showError.
+                            String stringField = readStringField(baseResult, "policyProtocolUrl", "");
                             mRootView.showError(stringField);
 
                         } else {
@@ -243,6 +233,19 @@
 
 
     /**
+     * Reads one string field from the reply, printing the stack trace and returning fallback when
+     * the field cannot be read.
+     */
+    private static String readStringField(BaseJson baseResult, String field, String fallback) {
+        try {
+            return BaseJsonParser.getStringField(baseResult, field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Single-method callback that token() calls once the returned key has been stored.
      */
     public interface TokenCallback {
